One long test of the Almox_operador screen does the saves, the reload by code, the change of acesso and the navigation. An early failure therefore hides everything after it. Its checks are also thin: after acesso is changed, nothing confirms that the row's other fields survive or that the other saved row is untouched, and the middle row reached by navigation is known only by its code.

Reload, change and navigation should each pass or fail alone, from a known table content. They should also check what the form shows at those points. Keep every present check.

The method salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado carries one window through everything: it types and saves, clears, loads the first row back by its code, changes acesso, saves again and then walks the navigation buttons. JUnit stops a test method at its first failed assertion. If the reload shows the wrong acesso, I learn nothing about whether the change is stored or whether Proximo works, although those are separate behaviours of the screen.

The second problem is what the checks let through. After acesso is changed to N, the test asks the database for acesso of that one code and then for the total number of rows. The first answer proves the value arrived, and the second proves no row was added. Neither says anything about the other columns of the same row, nor about the acesso of the other saved row.

Two faults show this with values. Suppose the save updated acesso on every row. Under the present lines the query for the loaded code still answers N and the count still answers 3, so both pass. Counting the rows whose acesso is N gives 3 where 1 is expected, and the test fails. Now suppose the save wrote acesso but blanked movimento. The present two queries again answer N and 3. Loading the row afresh would show an empty Formmovimento where N is expected, and that also fails.

Navigation has a similar gap in the middle. After Proximo the test compares only Formseq_almoxoperador with the expected code. A step that changed the code and left the previous row's almoxarifado and operator name on screen would pass there. The middle row is the one saved with 45 and no operator typed, so the form should show 45 and an empty Formoper_nome. Going back with Anterior should bring the whole first row back, which the present check of the minimum code does not establish.

I split the method into three tests: reload by code, change of acesso, and navigation. All three need the same two saved rows, so the saving part becomes a helper, salvarDuasLinhas, which returns the code of the first row. The assertions made while saving stay inside it, so each of the three tests still runs them. The price is that a broken save fails all three, which is right, since none of them means anything without the rows. I could insert the rows by SQL instead, but then I would have to spell out columns for movimento and the operator that the present queries here never name. Going through the screen needs no such assumption and keeps the save itself under test.

Splitting has a consequence for shared data. Row 900 is now inserted once for the class, in sessao. If three tests each save two rows into that same table, the expected total of 3 holds only for whichever runs first, and the comparison with 44,45 would see pairs left by earlier tests. So the table has to return to a known state before every test. A BeforeEach method empties almox_operador and inserts 900 again, while Tela.operadorDeTeste stays in BeforeAll because the session is needed only once. Nothing then depends on execution order, and the literals 3 and 44,45 remain correct as they stand.

Emptying the table does not necessarily restart the numbering of new codes. That does not matter for the checks, which ask for codes with min and max or use the code the helper returns. The navigation order still needs generated codes to fall below 900, since Primeiro must land on the row with an operator. The present test already rests on that, and six saves in place of two probably do not come close to the limit. The delete assumes that no other table refers to these rows, which is probably so but has to be checked against the schema.

The reload needs two small helpers, because it now happens in more than one place. carregar clears the form, types the code and leaves the field, which are the same three steps as today. conferirPrimeira holds the four existing field assertions and takes the expected acesso as an argument, since that is the only value that differs before and after the change. I add Formidt_operador there, expecting 1: the name OPERADOR TESTE is only what the form displays for the operator, while the code is what was typed.

In the change test the fresh load matters. Right after a save the form may still hold what was typed, so reading its fields at that moment would prove little. carregar clicks Limpa first, so the values compared afterwards should come from the stored row. For the other row a count restricted to acesso N is enough: the first row is saved with S and the second with nothing typed there, so exactly one N should exist after the change.

The one expectation I want to confirm when running is the empty operator name on the middle row. It follows if Limpa clears the operator typed for the first row and the screen supplies no default of its own. If it fails, the second save is carrying an operator nobody entered, and that is worth knowing. All existing assertions remain, spread over the three tests, and the comment at the top of the file has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Tests JAlmox_operador with two saves separated by Limpa, a reload of the first by code, an edit
- * of acesso, and navigation. Along the way it checks the operator name each loaded row shows. A
- * last test picks seeded row 900 through the record lookup.
+ * Tests JAlmox_operador on two rows saved with a Limpa between them: a reload of the first by code,
+ * an edit of acesso, and navigation, each in its own test and from a table holding only row 900.
+ * Along the way it checks the operator name each loaded row shows. A last test picks seeded row
+ * 900 through the record lookup.
  */
 package zallator;
 
@@ -11,6 +12,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -22,6 +24,12 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
+    }
+
+    @BeforeEach
+    void soALinha900() throws Exception {
+        // Every test counts and orders rows, so none may see what another one saved.
+        Tela.sql("delete from almox_operador");
         // Row 900 has only its code and serves as the lookup's known row.
         Tela.sql("insert into almox_operador (seq_almoxoperador) values (900)");
     }
@@ -36,9 +44,8 @@
         return Tela.campo(tela, nome);
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
-        JAlmox_operador tela = abrir();
+    /** Saves a full row (44) and one with only its almoxarifado (45); returns the code of the first. */
+    private static String salvarDuasLinhas(JAlmox_operador tela) throws Exception {
         Tela.focar(tela, "Formidt_almoxarifado");
         Tela.digitar(tela, "Formidt_almoxarifado", "44");
         Tela.digitar(tela, "Formacesso", "S");
@@ -56,28 +63,67 @@
         // second save after Limpa added a row.
         assertEquals("44,45", Tela.valor("select string_agg(idt_almoxarifado::text, ',' order by seq_almoxoperador) from almox_operador where seq_almoxoperador <> 900"), Tela.mensagens.toString());
 
+        return codigo;
+    }
+
+    /** Clears the form and loads the row with the given code. */
+    private static void carregar(JAlmox_operador tela, String codigo) throws Exception {
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formseq_almoxoperador", codigo);
-        // Leaving the code field loads the first row back into the form.
+        // Leaving the code field loads the row back into the form.
         Tela.sairDoCampo(tela, "Formseq_almoxoperador");
+    }
+
+    /** The form shows the first saved row, with the given acesso. */
+    private static void conferirPrimeira(JAlmox_operador tela, String acesso) {
         assertEquals("44", campo(tela, "Formidt_almoxarifado").getText());
-        assertEquals("S", campo(tela, "Formacesso").getText());
+        assertEquals(acesso, campo(tela, "Formacesso").getText());
         assertEquals("N", campo(tela, "Formmovimento").getText());
+        assertEquals("1", campo(tela, "Formidt_operador").getText());
         assertEquals("OPERADOR TESTE", campo(tela, "Formoper_nome").getText());
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigo() throws Exception {
+        JAlmox_operador tela = abrir();
+        String codigo = salvarDuasLinhas(tela);
+        carregar(tela, codigo);
+        conferirPrimeira(tela, "S");
+    }
+
+    @Test
+    void alterarAcessoMudaSoEleESoNaLinhaCarregada() throws Exception {
+        JAlmox_operador tela = abrir();
+        String codigo = salvarDuasLinhas(tela);
+        carregar(tela, codigo);
 
         Tela.digitar(tela, "Formacesso", "N");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("N", Tela.valor("select acesso from almox_operador where seq_almoxoperador = " + codigo), Tela.mensagens.toString());
         // Row 900 plus the two saved rows; changing acesso updated the first row in place.
         assertEquals("3", Tela.valor("select count(*) from almox_operador"));
+        // Only the loaded row took the new acesso, and it kept its other fields.
+        assertEquals("1", Tela.valor("select count(*) from almox_operador where acesso = 'N'"));
+        carregar(tela, codigo);
+        conferirPrimeira(tela, "N");
+    }
+
+    @Test
+    void navegacaoMostraCadaLinhaInteira() throws Exception {
+        JAlmox_operador tela = abrir();
+        salvarDuasLinhas(tela);
 
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_almoxoperador) from almox_operador"), campo(tela, "Formseq_almoxoperador").getText());
         Tela.clicar(tela, "jButtonProximo");
         // Next from the smallest code must be the highest code other than 900.
         assertEquals(Tela.valor("select max(seq_almoxoperador) from almox_operador where seq_almoxoperador <> 900"), campo(tela, "Formseq_almoxoperador").getText());
+        // That row was saved without an operator, so nothing of the first row may remain.
+        assertEquals("45", campo(tela, "Formidt_almoxarifado").getText());
+        assertEquals("", campo(tela, "Formoper_nome").getText());
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(Tela.valor("select min(seq_almoxoperador) from almox_operador"), campo(tela, "Formseq_almoxoperador").getText());
+        conferirPrimeira(tela, "S");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_almoxoperador) from almox_operador"), campo(tela, "Formseq_almoxoperador").getText());
         // The row with the highest code shows an empty operator name, and Primeiro shows the name
